The search test is hard to read where it matters most. Asking whether a result list has rows takes a chain of null checks for each list, and the final checks then repeat the long lookup. If one of those checks fails, it gives no text saying which list was empty. The search word and the signed-in user id are also retyped as literals that have to agree silently. Make the test state plainly that both lists have rows for the typed word and that the word is stored for that user, with every present check kept.

The test has one main question for each result list: does it have at least one row? The present code never asks it directly. The helper listOf hands back a RecyclerView that may be null, so every caller has to deal with a missing list, then with a missing adapter, and only then can it look at getItemCount. The wait does this twice inside one return expression, with six conditions joined by &&, and the two that matter come last in each half.

The two assertions after the wait go the other way and skip the null handling. They call getAdapter().getItemCount() straight on what listOf returns. That is fine as long as the wait has just seen both lists filled, but it means the same lookup is written in two styles a few lines apart. All four calls also pass the same view id, R.id.rvMySearchRemarkList, so that parameter carries no information. It even needs a comment in the middle of the lambda to explain why both fragments share it.

The root of this is the helper's return type. Nobody in the test wants the RecyclerView itself; they want the number of rows. If the helper returns that number, and returns 0 while the fragment, its view, the list or the adapter is not there yet, the null handling lives in one place. A list that does not exist yet and a list with no rows mean the same thing to this test, namely keep waiting, so folding them into 0 loses nothing that is checked. The comment about the shared id then belongs on the helper, where the id is used.

I considered keeping listOf and adding a second helper on top of it that counts rows. That would leave a nullable method with a single caller and an id parameter that never varies, so I prefer to change the helper itself. It is private and static, so nothing outside the class can depend on its signature. I also considered a stream over the fragments, but the loop with its isInstance and getView test is already clear, and replacing it would not make the question any plainer.

The values show that the wait decides as before. Suppose the remark fragment has a view and its list has no adapter yet. Today r is not null, r.getAdapter() is null, and the condition is false. With the count, the helper gives 0, and 0 > 0 is false. Once each list holds one row, today's chain ends in 1 > 0 for both and is true; the new condition is 1 > 0 && 1 > 0, also true. A fragment that has not been created gives null today and 0 afterwards, and both keep the wait going.

There is one difference, in a case that already fails. If a list or its adapter vanished between the wait and the assertions, the present lines would stop with a NullPointerException. The count would be 0 and the assertion would fail with its own message. The test is red either way, and the second form says what went wrong.

Those assertions are bare assertTrue calls on a comparison, so a failure carries no text about which list was empty. I give each one a short message naming the remarks or the groups. I leave the comparison at greater than zero and do not tighten it to exactly one. The set-up adds one matching group and one matching remark, but whether either adapter adds extra rows of its own still has to be checked, and an exact count would rest on that.

I keep a single wait on both lists and do not split it into one wait per list. Two waits might point more directly at a list that never fills, but they would also change how long the test can spend waiting, and the helper method that does the waiting probably has its own time limit. The condition stays what it is now: both lists filled at the same moment.

The second awkwardness is the literals. The word 跑步 stands in the group name, in the remark text, in the call that types into the box and in the expected history entry, and a comment in the set-up is all that ties the seeds to the search. Changing one occurrence alone would break the test in a way that looks like a search failure. A named constant makes the link real: the seeds become the word followed by the same remaining characters, so the group is still 跑步爱好者 and the remark is still 跑步后拉伸很重要.

The user id "61" has the same problem on a smaller scale. It is given to MySharedPreferences in the set-up and expected again in the searches lookup, and the point of that last check is precisely that the two are the same user. One name for both says so. The id "60" belongs to the author of the seeded rows and is a different user, so it stays a literal, and the token keeps its own text.

What the test has to go on pinning down is unchanged. The result area is visible after the click, both lists have rows, and the row stored for the signed-in user holds exactly the typed text. No new import is needed, because RecyclerView is still used inside the helper and the rest is plain Java and the JUnit methods already imported.

@@ -38,16 +38,22 @@
 /** Searching remarks and groups; the text searched is kept as history and as a hint. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The word typed into the search box; the seeded group name and remark text start with it. */
+    private static final String SEARCH_WORD = "跑步";
+    /** The signed-in user, under whose id the server keeps the search. */
+    private static final String USER_ID = "61";
+
     private ApiServer api;
 
     @Before
     public void setUp() {
         api = Ui.start();
-        // The group name and the remark text both contain 跑步, so each result list has a match.
-        api.store.table("groups").add(Store.map("group_id", "g8", "group_name", "跑步爱好者", "type_id", 1, "user_id", "60"));
-        api.store.table("remarks").add(Store.map("remark_id", 801, "user_id", "60", "remark", "跑步后拉伸很重要",
+        // The group name and the remark text both contain the word, so each result list has a match.
+        api.store.table("groups").add(Store.map("group_id", "g8", "group_name", SEARCH_WORD + "爱好者",
+                "type_id", 1, "user_id", "60"));
+        api.store.table("remarks").add(Store.map("remark_id", 801, "user_id", "60", "remark", SEARCH_WORD + "后拉伸很重要",
                 "remark_img_url", "", "remark_type", "1", "group_id", "g8", "ctime", 3000, "agree_num", 1, "looks", 3));
-        MySharedPreferences.setUserId("61", ctx());
+        MySharedPreferences.setUserId(USER_ID, ctx());
         MySharedPreferences.setUserToken("t61", ctx());
     }
 
@@ -57,16 +63,21 @@
     }
 
     /**
-     * Finds the list in the first fragment of class c that has a view; it returns null until that
-     * fragment is created, which the wait below allows for.
+     * Counts the rows of the result list in the first fragment of class c that has a view. The
+     * count is 0 until that fragment is created and its list has an adapter, which the wait below
+     * allows for.
+     *
+     * <p>Both fragments use the same list id, rvMySearchRemarkList, which is why each list is found
+     * by fragment class.
      */
-    private static RecyclerView listOf(HomeSearchActivity a, Class<? extends Fragment> c, int id) {
+    private static int rowCount(HomeSearchActivity a, Class<? extends Fragment> c) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (c.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(id);
+                RecyclerView list = f.getView().findViewById(R.id.rvMySearchRemarkList);
+                return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             }
         }
-        return null;
+        return 0;
     }
 
     @Test
@@ -80,21 +91,15 @@
         Ui.settle();
         assertTrue(api.store.table("searches").isEmpty());
 
-        type(search, R.id.et_search, "跑步");
+        type(search, R.id.et_search, SEARCH_WORD);
         click(search, R.id.tv_search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchResult).getVisibility());
-        waitFor(() -> {
-            RecyclerView r = listOf(search, MySearchRemarkFragment.class, R.id.rvMySearchRemarkList);
-            // Both fragments use the same list id, rvMySearchRemarkList, which is why each list is
-            // found by fragment class.
-            RecyclerView g = listOf(search, MySearchGroupFragment.class, R.id.rvMySearchRemarkList);
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0
-                    && g != null && g.getAdapter() != null && g.getAdapter().getItemCount() > 0;
-        });
-        assertTrue(listOf(search, MySearchRemarkFragment.class, R.id.rvMySearchRemarkList).getAdapter().getItemCount() > 0);
-        assertTrue(listOf(search, MySearchGroupFragment.class, R.id.rvMySearchRemarkList).getAdapter().getItemCount() > 0);
-        // The server keeps each search in the searches table; the row for user 61 must hold the
-        // typed text.
-        assertEquals("跑步", api.store.find("searches", "user_id", "61").get("search_text"));
+        waitFor(() -> rowCount(search, MySearchRemarkFragment.class) > 0
+                && rowCount(search, MySearchGroupFragment.class) > 0);
+        assertTrue("the remark list is empty", rowCount(search, MySearchRemarkFragment.class) > 0);
+        assertTrue("the group list is empty", rowCount(search, MySearchGroupFragment.class) > 0);
+        // The server keeps each search in the searches table; the row for the signed-in user must
+        // hold the typed text.
+        assertEquals(SEARCH_WORD, api.store.find("searches", "user_id", USER_ID).get("search_text"));
     }
 }
